The copy, finalize and clean tasks are each tested only on tables the test set up by hand. Nothing checks that rows a real copy stages are then moved into the target by finalizing, or thrown away by cleaning. That hand-off between the tasks is the point of the pipeline.

Today the finalizing test builds `_tmp_st1` itself with `CREATE TABLE ... (LIKE public.t1)` and fills it with `INSERT`. The cleaning test builds `_tmp_st1` the same way but leaves it empty. The copy tests stop after reading the staging table back. So the staging table that `RedshiftCopyingTaskV2` actually produces never reaches `RedshiftFinalizingTaskV2` or `RedshiftCleaningTask` in any test.

If the copying task named or shaped its staging table differently from what the finalizing task expects, every test would still pass. The copy would complete and its staging rows would look right. Finalizing would take the "no staging table" path and still complete, as the rerun in the existing finalizing test shows. The target would silently miss the rows. Only a test that chains the two tasks catches that mismatch.

I add two chained cases, one next to each existing test, and reuse the fixtures that are already there. The `unit` and `copying` fixtures upload and run the copy. Default `CopyParameters` with an empty null replacement are the same setup the rejected-row test uses. The downstream task is then built exactly as in the hand-built tests. I deliberately keep the existing hand-built tests, because they pin down behaviour the chained cases do not cover, such as a second finalizing run after the staging table is gone.

For finalizing, t1 starts with (1, 'old', NULL). The copied unit carries the row `"2"|"a"|"b"`. After the copy, t1 should still be unchanged; asserting this pins down that the copy writes only to staging. After finalizing, `rows("t1")` should give "1|old|null", "2|a|b", and `_tmp_st1` should be gone. For cleaning, t1 starts empty. The same kind of unit is copied and then cleaned, and t1 must stay an empty list with the staging table dropped. Each step also asserts `ProcessingState.COMPLETED` with the task's exception as the message, as the other tests do, so a failed copy shows its cause instead of a confusing row mismatch later.

@@ -257,6 +257,24 @@
     }
 
     @Test
+    void finalizingAfterCopyingMovesTheCopiedRows() throws Exception {
+        CopyParameters parameters = new CopyParameters();
+        parameters.setNullValueReplacement("");
+        sql("INSERT INTO public.t1 VALUES (1, 'old', NULL)");
+        RedshiftCopyingTaskV2 copy = copying(unit(parameters, "\"id\"|\"name\"|\"note\"\n\"2\"|\"a\"|\"b\"\n"), parameters, 5, 100);
+        copy.run();
+        assertEquals(ProcessingState.COMPLETED, copy.getState(), String.valueOf(copy.getException()));
+        // The copy only stages; t1 changes when the finalizing task runs.
+        assertEquals(List.of("1|old|null"), rows("t1"));
+
+        RedshiftFinalizingTaskV2 task = new RedshiftFinalizingTaskV2(new LogWrapper(), subTask(), dataSource, UploadAction.FINALIZE, null, "/* t */");
+        task.run();
+        assertEquals(ProcessingState.COMPLETED, task.getState(), String.valueOf(task.getException()));
+        assertEquals(List.of("1|old|null", "2|a|b"), rows("t1"));
+        assertFalse(exists("_tmp_st1"));
+    }
+
+    @Test
     void cleaningDropsOnlyTheStagingTable() throws Exception {
         sql("INSERT INTO public.t1 VALUES (1, 'a', NULL)", "CREATE TABLE public.\"_tmp_st1\" (LIKE public.t1)");
 
@@ -266,6 +284,21 @@
         assertEquals(ProcessingState.COMPLETED, task.getState(), String.valueOf(task.getException()));
         assertFalse(exists("_tmp_st1"));
         assertEquals(List.of("1|a|null"), rows("t1"));
+    }
+
+    @Test
+    void cleaningAfterCopyingDiscardsTheCopiedRows() throws Exception {
+        CopyParameters parameters = new CopyParameters();
+        parameters.setNullValueReplacement("");
+        RedshiftCopyingTaskV2 copy = copying(unit(parameters, "\"id\"|\"name\"|\"note\"\n\"1\"|\"a\"|\"b\"\n"), parameters, 5, 100);
+        copy.run();
+        assertEquals(ProcessingState.COMPLETED, copy.getState(), String.valueOf(copy.getException()));
+
+        RedshiftCleaningTask task = new RedshiftCleaningTask(new LogWrapper(), subTask(), dataSource, UploadAction.DELETE, null, "/* t */");
+        task.run();
+        assertEquals(ProcessingState.COMPLETED, task.getState(), String.valueOf(task.getException()));
+        assertFalse(exists("_tmp_st1"));
+        assertEquals(List.of(), rows("t1"));
     }
 
     // ---- fixtures ----
